When the list chrome receives something unexpected, it fails with bare cast or null-pointer errors that say nothing useful. This happens if the composer hands over arguments of the wrong type, the videos or selection state holds null or the wrong kind of object, a list entry is not a video, or a cached composer slot holds an unrelated object. The trace gives no hint of which body failed or what it found. Each of these failures should raise an exception that names the kind, the role of the bad value, and what was actually there. Valid input must behave exactly as it does now.

Both bodies of this class start by casting their three untyped arguments straight to the scope type, the composer type and Integer. If any of these is wrong, the JVM throws a ClassCastException that names two class names and nothing else. If the flags argument is null, unboxing `(Integer) o3` throws a NullPointerException with no message. Neither error tells the reader which of the two bodies was running or which argument was wrong. The receiver scope is also checked by `c6.k.e`, but that runs only after the cast has already succeeded or failed.

The select-all body has more fragile spots. It reads the videos state twice, once for `isEmpty()` and once more into `value`. A later `value == null` test suggests the author expected null, but the first read has already called `isEmpty()` on it, so a null state throws on the very first line and the later test cannot matter. Inside the loop, each element is cast to VideoItem and `getUriString()` is called on it. A null entry gives an NPE, and a foreign entry gives a ClassCastException, both without the position in the list. The selected set is cast to Set on every pass through the loop, so a null set fails the same silent way.

The last weak spot is the composer slot. Each body calls `composer.L()`, and if the slot is not the empty marker it casts the cached object to `b6.a_2`. The slot normally holds the handler stored earlier through `h0`. If the composition's slot layout ever shifts, an unrelated object sits there, and the failure shows up as a cast error far from its cause.

I want one consistent way to report all of this. Every message should start with the class name and the kind, so `ListChrome(kind=0)` or `ListChrome(kind=1)` appears at the front. Next it says which value was wrong and what type was expected. Last it says what was found: either `null` or the runtime class name. A small describe helper builds that last part. Small private helpers keep the two composable bodies readable instead of burying them under inline checks.

Arguments that arrive from the caller get an IllegalArgumentException, since the caller passed something wrong. Values read from state or from composer slots get an IllegalStateException, since the state is what is wrong. I considered simply wrapping each body in a try/catch that rethrows with context. That would also catch exceptions thrown from deep inside `h2_2.i` or `widthLimitedBar`, and would blame the wrong code for them. Explicit checks at the exact points where the types are assumed are narrower and more honest.

For the arguments, I use one generic helper that takes the value, the expected class and a role name, and returns the value cast to that class. It rejects null as well as wrong types, because `isInstance(null)` is false. The flags argument then unboxes safely from the returned Integer. One consequence is that a null receiver scope now fails in this helper with the IllegalArgumentException before `c6.k.e` runs. That is still a failure at the same line of work, only with a clearer message. I leave the `c6.k.e` calls in place.

For state, two helpers read the videos list and the selected set and check that each is a List or a Set. The select-all body then reads the videos state once and reuses that list for both the emptiness test and the loop. Because the helper never returns null, the `value == null ||` part of the condition is dead, so I drop it and keep `!value.isEmpty()`. The selected set is still read only inside the non-empty branch, as before, so an empty list never touches the selection state. Reading it once before the loop rather than on every pass gives the same answer within one composition.

For entries, the loop counts an index starting from -1 and increments it before each element. A helper then checks that the element is a VideoItem and reports the index otherwise. The loop's exit logic is unchanged. Exhausting the iterator breaks out of `allContained` and sets `allSelected` to true, and the first element whose URI string is missing from the set breaks out of `check` and leaves it false. The comments describing that remain true.

For the composer slots, I add an instance check before each place where the cached object is used as a `b6.a_2`. In the select-all body the check comes right after the slot is filled and before the `h2_2.i` call. In the width-limited body it comes right before the cast on `action`. A freshly created SelectionUpdater or ListChromeActions is presumably a `b6.a_2`, since the present casts succeed on it, so a fresh slot passes the check.

Some examples, with the videos state holding null. Today the select-all body throws a NullPointerException from `isEmpty()` with no message. With the new code it throws an IllegalStateException reading "ListChrome(kind=0): videos state must hold a List but holds null". Next, take a list [a, null] where a's URI string is selected. Today the second pass throws an NPE from `getUriString()`. Now it throws "ListChrome(kind=0): videos list holds null at index 1, expected app.media2.VideoItem". If a is not selected, the loop stops at a before ever reaching the null entry. `allSelected` stays false and nothing is thrown, now as before.

Valid input keeps its results. A non-empty list whose URIs are all selected gives true. An empty list gives false and never reads the selection. The width computation, the caching conditions and the arguments passed to `h2_2.i` and `widthLimitedBar` stay as they are. The constructor and the public fields are untouched, so the existing `new ListChrome(videos, selectedVideos, 0)` use keeps compiling and gets the same body. I also extend the class comment so it states which failures are now reported and how.

Tests should pin down each message. That means kind 0 with null and with non-List videos state, a null selected set when the list is non-empty, and a null or foreign entry at a known index. They should also cover a mismatched cached slot for each kind and a null or non-Integer flags argument. A second group should confirm that nothing is thrown in the cases that must stay quiet. An empty list with a null selection state must not throw, because the selection is never read. A list whose first entry is unselected must not throw even when a later entry is null.

One case I leave alone is widths below 228, which give a negative `maxWidth`. Whether `widthLimitedBar` accepts that is a matter of layout behaviour, not error reporting, and changing it would alter results for valid input.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies, chosen by kind. Kind 0 draws a select-all action inside a top
  * app bar; any other kind draws a width-limited bar inside BoxWithConstraints. Both read the
  * videos list and the set of selected URI strings held in state. Both cache their click handler in
- * the composer so it is rebuilt only when needed.
+ * the composer so it is rebuilt only when needed. Arguments of the wrong type, state holding
+ * something other than a list or set, list entries that are not videos and composer slots holding
+ * an unexpected object fail with an exception naming the kind, the value's role and what was found.
  */
 package app.videoplayer.ui2;
 
@@ -33,34 +35,37 @@
         switch (this.kind) {
             case 0:
                 {
-                    B.o0_2 rowScope = (B.o0_2) o1;
-                    c0.r_2 composer = (c0.r_2) o2;
-                    int changed = (Integer) o3;
+                    B.o0_2 rowScope = argument(o1, B.o0_2.class, "row scope");
+                    c0.r_2 composer = argument(o2, c0.r_2.class, "composer");
+                    int changed = argument(o3, Integer.class, "changed flags");
                     c6.k.e(rowScope, "$this$TopAppBar");
                     // allSelected ends true only when the list is non-empty and every video's URI
                     // string is in the selected set; an empty list leaves it false.
                     boolean allSelected = false;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         c0.Z_2 videos = this.$videos;
-                        boolean empty = ((List) videos.getValue()).isEmpty();
+                        List value = currentVideos();
+                        boolean empty = value.isEmpty();
                         c0.Z_2 selectedVideos = this.$selectedVideos;
                         check: {
                             if (!empty) {
-                                List value = (List) videos.getValue();
+                                Set selected = currentSelection();
                                 allContained: {
-                                    if (value == null || !value.isEmpty()) {
+                                    if (!value.isEmpty()) {
                                         // Reaching the end of the iterator means every video is
                                         // selected. For videos a and b with only a selected, b
                                         // fails the contains test and breaks out of check, leaving
                                         // allSelected false.
                                         Iterator iterator = value.iterator();
+                                        int index = -1;
                                         VideoItem item;
                                         do {
                                             if (!iterator.hasNext()) {
                                                 break allContained;
                                             }
-                                            item = (VideoItem) iterator.next();
-                                        } while (((Set) selectedVideos.getValue()).contains(item.getUriString()));
+                                            index++;
+                                            item = videoAt(index, iterator.next());
+                                        } while (selected.contains(item.getUriString()));
                                         break check;
                                     }
                                 }
@@ -76,6 +81,9 @@
                             onClick = new SelectionUpdater(allSelected, videos, selectedVideos);
                             composer.h0(onClick);
                         }
+                        if (!(onClick instanceof b6.a_2)) {
+                            throw slotMismatch("select-all click handler", onClick);
+                        }
                         // The button's content is a composable lambda built by k0.i_2.d around
                         // SelectAllLabel, using the same allSelected flag.
                         h2_2.i((b6.a_2) onClick, null, false, null, null, null,
@@ -88,9 +96,10 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.layout.c_2 boxScope = (androidx.compose.foundation.layout.c_2) o1;
-                    c0.r_2 composer = (c0.r_2) o2;
-                    int changed = (Integer) o3;
+                    androidx.compose.foundation.layout.c_2 boxScope = argument(o1,
+                            androidx.compose.foundation.layout.c_2.class, "box scope");
+                    c0.r_2 composer = argument(o2, c0.r_2.class, "composer");
+                    int changed = argument(o3, Integer.class, "changed flags");
                     c6.k.e(boxScope, "$this$BoxWithConstraints");
                     // If the caller has not already reported whether boxScope changed, it is
                     // compared here: bit 4 is set for changed, bit 2 for unchanged.
@@ -113,6 +122,9 @@
                             onClick = new ListChromeActions(this.$videos, this.$selectedVideos, 3);
                             composer.h0(onClick);
                         }
+                        if (!(onClick instanceof b6.a_2)) {
+                            throw slotMismatch("width-limited bar action", onClick);
+                        }
                         b6.a_2 action = (b6.a_2) onClick;
                         o0.j_2 center = o0.c_2.v;
                         SettingsScreensKt.widthLimitedBar(maxWidth, action,
@@ -124,4 +136,50 @@
                 }
         }
     }
+
+    private String where() {
+        return "ListChrome(kind=" + this.kind + "): ";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(where() + "expected " + role + " of type " + type.getName()
+                    + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private List currentVideos() {
+        Object value = this.$videos.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException(where() + "videos state must hold a List but holds " + describe(value));
+    }
+
+    private Set currentSelection() {
+        Object value = this.$selectedVideos.getValue();
+        if (value instanceof Set) {
+            return (Set) value;
+        }
+        throw new IllegalStateException(where() + "selected videos state must hold a Set but holds "
+                + describe(value));
+    }
+
+    private VideoItem videoAt(int index, Object element) {
+        if (element instanceof VideoItem) {
+            return (VideoItem) element;
+        }
+        throw new IllegalStateException(where() + "videos list holds " + describe(element) + " at index " + index
+                + ", expected " + VideoItem.class.getName());
+    }
+
+    private IllegalStateException slotMismatch(String role, Object found) {
+        return new IllegalStateException(where() + "composer slot for the " + role + " holds " + describe(found)
+                + ", expected " + b6.a_2.class.getName());
+    }
 }
